Md5Util can only hash a file, stream or byte array in its entirety. Callers that want a quick fingerprint of large content, such as a cache file, still read every byte of it. We want the file, stream and byte-array hashing calls to accept an optional limit, so that only the first N bytes are hashed. A negative limit should mean "everything". Content shorter than the limit should be hashed whole. The existing one-argument calls must keep returning exactly what they return now, and the string, salted and path hashing must not change.

Today there are three entry points that hash raw content: fileMd5, streamMd5 and bytesMd5. fileMd5 and streamMd5 share the same reading loop almost line for line. Each allocates a 1024-byte buffer, calls read with a length of 1024 until it returns -1, and feeds every chunk into the MessageDigest. bytesMd5 hands the whole array to digest.update in one call. None of them can stop early, so the only way to hash part of some content is to copy that part out first. For a file or a stream that means reading the data into memory, which is exactly what the chunked loop is there to avoid.

The need is a prefix hash. Hashing the first N bytes of something is a common cheap fingerprint. It changes whenever the head of the file changes, and it costs a bounded amount of I/O however large the file is. Since this class is where the program's content hashing lives, the limit belongs here rather than being rebuilt by each caller.

I want the option to read as the same operation with an extra knob, so I am overloading the existing names: fileMd5(File, long), streamMd5(InputStream, long) and bytesMd5(byte[], int). The one-argument versions become thin delegations that pass -1. That keeps every current call compiling and returning the same value. The limit is a long for files and streams, because either can be longer than an int can count. It is an int for arrays, because arrays are int-indexed and a long there would only invite a cast.

For the meaning of the limit I chose this: a negative value means no limit, zero means hash nothing, and any positive value caps the byte count. The alternative would be to reject negatives with an exception. The file's error style, though, is to return null or carry on rather than throw. A sentinel also lets the old methods delegate without a second code path. Content shorter than a positive limit is simply hashed whole, with no padding and no error. That matches what "the first N bytes" means when there are fewer than N.

Since the reading loop is about to gain limit handling, I am pulling it into one private helper, updateFromStream. Writing the bounded loop twice, once in fileMd5 and once in streamMd5, would be the obvious way to let them drift apart. The helper takes the digest, the stream and the limit. It keeps a remaining counter and, on each pass, asks read for the smaller of 1024 and what remains. It stops on -1 or when remaining reaches zero. When the limit is negative, the loop condition short-circuits on maxBytes < 0 and the counter is never touched. The read then behaves exactly like today's: a 1024-byte buffer, a 1024-byte request, until end of stream. So the full-content hashes cannot change. The helper throws IOException, which needs a new import. Both callers already catch Exception and turn it into null, so nothing new escapes.

One detail of the bounded loop matters for correctness. Because remaining > 0 is checked before each read, the requested length is always at least 1. InputStream.read with a positive length either returns at least one byte or -1. It never returns 0 in that case, so the loop cannot spin. I deliberately do not request a whole 1024 bytes and then trim the chunk before updating. That would pull bytes past the limit off a stream, which matters for streams the caller does not control.

Here is a worked example. A 3000-byte file with a limit of 1500 gives one read of 1024 bytes. It then gives one read of 476 bytes, because remaining is 476 and that is below 1024. Remaining is now zero and the loop ends, so exactly bytes 0 to 1499 are digested. The same file with a limit of -1 reads 1024, 1024, 952 and then gets -1, just as the current loop does, and produces the same hex string fileMd5 gives now. With a limit of 0 the loop body never runs and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, not null. I think that is the honest answer for "hash zero bytes".

bytesMd5 does not need the helper. It clamps the length to the smaller of the array length and a non-negative limit, then calls digest.update(bytes, 0, length). For the array {1, 2, 3}, a limit of 2 hashes {1, 2}, a limit of 10 hashes all three, and a limit of -1 hashes all three, which is what bytesMd5 does today. The null check stays first, so a null array still gives null whatever the limit.

Stream ownership needs a decision. streamMd5 currently closes the stream after reading it to the end, and its comment says a fully read stream is closed, so callers must not reuse it. With a limit, reading can stop before the end. I could leave the stream open in that case, but then whether streamMd5 takes ownership would depend on the stream's length relative to the limit, which is a trap. Instead I close it whenever hashing succeeds, and I rewrite the comment to say so. For the existing one-argument call nothing changes, because it always reads to the end and then closes. On exception the stream is left as it is today: the catch returns null without closing. I am not changing that here.

fileMd5 keeps its existing shape apart from the loop. It still checks isFile first, so directories and missing paths give null for any limit. It still opens a FileInputStream, runs the helper, closes it and returns null on any exception. The comment about 1024-byte blocks moves onto the helper, where the reading now happens. The helper's own comment says it leaves the stream open, because closing is the caller's job in both places that use it.

Nothing else in the class is affected. stringMd5, encodePath, saltedMd5, getSalt and toHex keep their bodies. The program's callers use saltedMd5, stringMd5 and encodePath for package names and paths, so their hashes, including anything stored or compared against them, stay the same. The header comment at the top of the file gets one added sentence describing the prefix option and the negative-means-everything rule. The rest of the header stays accurate.

A test should pin down several things. Hashing with a negative limit must equal the one-argument result for files, streams and arrays. A limit at or above the length must equal the full hash. A limit of 0 must give the empty-input digest. A limit that falls mid-buffer, like the 1500 example, must equal bytesMd5 of the same 1500-byte prefix. bytesMd5(b, n) should agree with streamMd5 over a ByteArrayInputStream of b with the same n, which checks the array clamp and the stream loop against each other. A stream that returns short reads is worth including too, to show the loop does not over-read past the limit.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of files, streams, byte arrays and strings, returned as lowercase hex text,
- * or null when hashing fails. encodePath hashes each segment of a path separately, after
+ * or null when hashing fails. Files, streams and byte arrays can also be hashed by their first
+ * maxBytes bytes only, a cheap fingerprint for large content; a negative limit hashes everything
+ * and content shorter than the limit is hashed whole. encodePath hashes each segment of a path separately, after
  * lowercasing it and appending the salt, and joins the hashes with "+". saltedMd5 salts a whole
  * string. Every digest passes through toHex for its text form.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -21,20 +24,23 @@
     }
 
     public static String fileMd5(File file) {
+        return Md5Util.fileMd5(file, -1);
+    }
+
+    /**
+     * Hashes at most the first maxBytes bytes of the file. A negative maxBytes hashes the whole
+     * file; a file shorter than the limit is hashed whole.
+     */
+    public static String fileMd5(File file, long maxBytes) {
         // Only regular files are hashed; directories and missing paths give null.
         if (!file.isFile()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
-            int len = 0;
-            // Reads in 1024-byte blocks, so a large file never sits whole in memory.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            Md5Util.updateFromStream(digest, in, maxBytes);
             in.close();
         } catch (Exception e) {
             return null;
@@ -101,6 +107,33 @@
         return builder.toString();
     }
 
+    /**
+     * Feeds the stream into the digest in 1024-byte blocks, so large input never sits whole in
+     * memory. Stops at end of stream or after maxBytes bytes, whichever comes first; a negative
+     * maxBytes means no limit. The stream is left open.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream stream, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = maxBytes;
+        int len = 0;
+        while (maxBytes < 0 || remaining > 0) {
+            int want = 1024;
+            // Never ask for more than is left, so no byte past the limit is read.
+            if (maxBytes >= 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            len = stream.read(buffer, 0, want);
+            if (len == -1) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            if (maxBytes >= 0) {
+                remaining -= len;
+            }
+        }
+    }
+
     public static String toHex(byte[] bArray) {
         if (bArray == null) {
             return null;
@@ -117,18 +150,22 @@
     }
 
     public static String streamMd5(InputStream stream) {
+        return Md5Util.streamMd5(stream, -1);
+    }
+
+    /**
+     * Hashes at most the first maxBytes bytes of the stream; a negative maxBytes reads to the end.
+     */
+    public static String streamMd5(InputStream stream, long maxBytes) {
         if (stream == null) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            while ((len = stream.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // A fully read stream is closed here, so callers must not reuse it.
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            Md5Util.updateFromStream(digest, stream, maxBytes);
+            // The stream is closed here even when the limit stops reading early, so callers must
+            // not reuse it.
             stream.close();
         } catch (Exception e) {
             return null;
@@ -137,14 +174,25 @@
     }
 
     public static String bytesMd5(byte[] bytes) {
+        return Md5Util.bytesMd5(bytes, -1);
+    }
+
+    /**
+     * Hashes at most the first maxBytes bytes of the array; a negative maxBytes hashes it whole.
+     */
+    public static String bytesMd5(byte[] bytes, int maxBytes) {
         if (bytes == null) {
             return null;
         }
-        MessageDigest digest = null;
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
+        int length = bytes.length;
+        if (maxBytes >= 0 && maxBytes < length) {
+            length = maxBytes;
+        }
+        MessageDigest digest = null;
+
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes, 0, length);
         } catch (Exception e) {
             return null;
         }
